When loading content feeds fails, the subscriber gets the error, but the shared API error handling that runs for every other callback-based load in this class is skipped. The rules for reporting a failure are written out separately for each request, which is how that one drifted. Make every such load treat a failed request alike: the shared handling runs first, then the subscriber is told, and nothing reaches a subscriber that has already disposed. Keep those rules in one place so they cannot diverge again. Successful results and the existing load methods must stay as they are.

Five private fetch methods here turn a listener-based service call into a signal on a SingleEmitter, and each builds its own anonymous ApiErrorListener. Four of them do the same thing in the same order: call super.onErrorResponse, check the emitter, then call onError. The fifth, fetchContentFeeds, has the check and the onError call but no super call. That missing line is the defect, and the five separate copies are the reason it could go missing without anything looking wrong.

The effect is narrow but real. Whatever ApiErrorListener does on its own for a failed request happens when activity feeds, feed items, recent feeds or the submit summary fail, and does not happen when content feeds fail. Overriding the method without calling super replaces the inherited behaviour entirely. Nothing in that listener says the omission is intended, and the comment above it talks only about synchronous exceptions, so I read it as an oversight.

A concrete failure shows the difference. Suppose loadContentFeeds is subscribed with the atom id "a1" and the service answers with a VolleyError while the subscriber is still active. Under the present lines the listener finds the emitter not disposed and calls onError with that VolleyError, and that is all. Under the new lines super.onErrorResponse receives the same VolleyError first, and then the subscriber receives it through onError. The subscriber sees the same object either way; the shared handling is what is gained.

The smallest repair would be to add the one super call to fetchContentFeeds. I don't want to stop there, because it leaves five hand-written listeners that have to agree by discipline alone, and the next fetch method would be copied from whichever one is nearest. One private method, errorListenerFor, that builds the listener for any emitter gives the order of steps a single home, and each fetch method simply passes its result to the service.

That method can take a SingleEmitter with a wildcard type, since reporting an error never touches the value type. It therefore serves the emitters of feed lists and the emitter of SubmitSummaryResponse alike, without a type parameter. It returns an ApiErrorListener, which is the type the services already receive in that position, so none of the service calls need a different argument type or order.

The disposal check deserves its own small method, emitError, because listeners are not the only place that needs it. The activity feed and feed item fetches also wrap the service call in a try block, and their catch branches repeat the same check before passing on the exception. Sending both the listener and the two catch branches through emitError means the rule for a disposed subscriber is stated once and covers failures reported later as well as failures thrown straight away.

The check itself has to stay. In RxJava 2, calling onError on an emitter that has been disposed does not discard the error; it goes to RxJavaPlugins.onError, and on Android the default outcome of that is usually a crash. If a screen closes, its subscription is disposed and a timeout arrives afterwards, the present listeners drop the error, and the new one drops it too. What still runs in that case is super.onErrorResponse, because it comes before the check, just as it does today in the four listeners that call it.

Success is different, and here the present code is uneven in a harmless way. The activity feed and feed item listeners check for disposal before onSuccess, while the submit summary listener calls onSuccess directly. RxJava's emitter ignores a late onSuccess once disposed, so the check adds nothing. I'll drop it from the two lambdas, which then become single expressions, rather than introduce a second helper for a case the library already covers. A short comment keeps the reason next to the first of them.

Take loadFeeds with a subscriber that disposes before a response carrying two feed items arrives. Today the lambda sees isDisposed return true and never calls onSuccess. With the new lambda onSuccess is called with the two-item list, and the emitter discards it. Nothing reaches the subscriber in either case. If the subscriber is still there, both versions deliver the same two-item list, taken straight from getFeedItems.

The present conditions also compare the emitter with null. Each emitter comes from Single.create, which always supplies one, so that half of the condition never decides anything, and several success listeners already rely on that by using the emitter without a check. I leave the null comparison out of emitError. Keeping it would suggest a state that cannot arise and would make the one remaining copy of the rule harder to read.

I considered removing the two try blocks as well, since Single.create reports an exception thrown by its source through onError anyway. The outcomes differ in one corner, though: if the subscriber has disposed by the time the exception is thrown, the catch branch drops it, whereas Single.create would pass it to the global handler. That is a behaviour change nobody needs here, so the try blocks remain and only their bodies shrink. Another possibility is tryOnError on the emitter, which would close the tiny gap between the check and the call, but it depends on the RxJava version in the build, and I'd rather not tie this to that.

For callers the public methods keep their signatures and their results. FeedDataSource blocks on loadFeeds, so it matters that this path still ends in exactly one signal for an active subscriber, and it does. ProfileDataRepository is the one place affected, as it builds on loadContentFeeds: a failed request there now also triggers the shared handling. If ApiErrorListener does something the user can notice, such as showing a message, and the profile code does the same for itself, the two could now both appear. That probably isn't so, but it has to be checked before this goes out.

Tests should capture the error listener handed to a mocked service and drive it directly. For each of the five loads I'd pin down that an active subscriber receives the very VolleyError passed in, and that after disposal neither the subscriber nor the global RxJava error handler receives anything. The content feed case should additionally assert that the inherited handling runs, ahead of the subscriber's error. How easily that can be observed depends on what ApiErrorListener touches, so it may need an Android-aware test runner.

Two more cases guard the parts that are simplified: a mocked service that throws immediately from the activity feed or feed item call should still surface that exception to an active subscriber, and a success delivered after disposal should stay silent. The class comment should also mention where failure listeners come from, so that whoever writes the next fetch method finds the shared one before copying an old pattern.

@@ -3,7 +3,9 @@
  * network calls. Most load methods wrap a private fetch method in Single.create, so no request is
  * sent until subscription and each subscription sends its own request. The fetch methods read the
  * session id and app-state id from StateManager at that moment and pass a success listener and an
- * ApiErrorListener. Those two listeners become onSuccess or onError on the emitter.
+ * ApiErrorListener. Those two listeners become onSuccess or onError on the emitter. The error
+ * listener always comes from errorListenerFor, so ApiErrorListener's own handling runs for every
+ * failed request and an error for a disposed subscriber is dropped.
  * loadFeedResponse is the exception and returns the service's own Single unchanged.
  */
 package com.weldatra.advodroid.datarepository.feeds.datasource;
@@ -92,30 +94,13 @@
         // reported later come through the error listener.
         try {
             feedActivityService.getTranslatedFeedContents(id, StateManager.getSessionId(WeldaTraApplication.getInstance()), StateManager.getAppStateId(WeldaTraApplication.getInstance()), translate,
-                    feedResponse -> {
-                        // Once the subscriber has disposed, a late response is dropped instead of
-                        // being emitted.
-                        if (observer != null && !observer.isDisposed()) {
-                            observer.onSuccess(feedResponse.getFeedItems());
-                        }
-                    },
-                    new ApiErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            // super.onErrorResponse runs first so ApiErrorListener's own handling
-                            // still happens before the error reaches the subscriber.
-                            super.onErrorResponse(error);
-                            if (observer != null && !observer.isDisposed()) {
-                                observer.onError(error);
-                            }
-                        }
-                    }
+                    // A disposed emitter ignores a late onSuccess, so success needs no check here.
+                    feedResponse -> observer.onSuccess(feedResponse.getFeedItems()),
+                    errorListenerFor(observer)
             );
 
         } catch (Exception e) {
-            if (observer != null && !observer.isDisposed()) {
-                observer.onError(e);
-            }
+            emitError(observer, e);
         }
     }
 
@@ -130,26 +115,12 @@
             // decimal string, so 360 becomes "360".
             feedActivityService.getFeed(StateManager.getSessionId(WeldaTraApplication.getInstance()), StateManager.getAppStateId(WeldaTraApplication.getInstance()),
                     type, catalogId, userId, channelId, "20", StringUtils.equals(channelId, "featured"), StringUtils.equals(userId, StateManager.getProfileId(WeldaTraApplication.getInstance())), Integer.toString(maxWidth),
-                    feedResponse -> {
-                        if (observer != null && !observer.isDisposed()) {
-                            observer.onSuccess(feedResponse.getFeedItems());
-                        }
-                    },
-                    new ApiErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError error) {
-                            super.onErrorResponse(error);
-                            if (observer != null && !observer.isDisposed()) {
-                                observer.onError(error);
-                            }
-                        }
-                    }
+                    feedResponse -> observer.onSuccess(feedResponse.getFeedItems()),
+                    errorListenerFor(observer)
             );
 
         } catch (Exception e) {
-            if (observer != null && !observer.isDisposed()) {
-                observer.onError(e);
-            }
+            emitError(observer, e);
         }
     }
 
@@ -163,14 +134,7 @@
                         observer.onSuccess(response.getFeedItems());
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if (observer != null && !observer.isDisposed()) {
-                            observer.onError(error);
-                        }
-                    }
-                }
+                errorListenerFor(observer)
         );
     }
 
@@ -192,15 +156,7 @@
                         }
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (observer != null && !observer.isDisposed()) {
-                            observer.onError(error);
-                        }
-                    }
-                }
+                errorListenerFor(observer)
         );
     }
 
@@ -216,16 +172,33 @@
                         observer.onSuccess(response);
                     }
                 },
-                new ApiErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        super.onErrorResponse(error);
-                        if (observer != null && !observer.isDisposed()) {
-                            observer.onError(error);
-                        }
-                    }
-                }
-
+                errorListenerFor(observer)
         );
     }
+
+    // Private error handling shared by the fetch methods
+
+    /**
+     * super.onErrorResponse runs first so ApiErrorListener's own handling still happens before the
+     * error reaches the subscriber. It runs even when the subscriber has already disposed.
+     */
+    private static ApiErrorListener errorListenerFor(SingleEmitter<?> observer) {
+        return new ApiErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                super.onErrorResponse(error);
+                emitError(observer, error);
+            }
+        };
+    }
+
+    /**
+     * A disposed emitter would pass the error to RxJavaPlugins.onError instead of ignoring it, so
+     * a late failure is dropped here.
+     */
+    private static void emitError(SingleEmitter<?> observer, Throwable error) {
+        if (!observer.isDisposed()) {
+            observer.onError(error);
+        }
+    }
 }
